Every sub-resource that fails the scheme or host whitelist is reported to the host as "webViewLoadError", exactly like a blocked main request. A single page can pull in dozens of sub-resources, so one bad page can flood the host's error reporting with entries that say little about what the user actually saw fail. Hosts need a way to switch off that reporting for sub-resources only. Main-request reporting, the check itself, the returned result and the log line must stay exactly as they are, and reporting must remain on by default.

Today checkMainRequest and checkSubResource follow the same steps. There is a null check, then SecurityPolicy.isSchemeAllowed, then SecurityPolicy.isHostAllowed. Each failing step does three things: it logs with Log.e, it calls host.getRawView().reportError("webViewLoadError", ...) with the matching KnbError, and it returns a SecurityResult carrying that error. checkSubResource adds one more step that lets the bundled error page through, but its failure branches are otherwise identical to the main-request ones. Nothing in the module separates reporting a blocked sub-resource from reporting a blocked page. A host that only cares about main-frame failures has no way to stop the sub-resource reports.

The need comes from how these two checks are probably used. The main request check runs once per navigation. The sub-resource check probably runs once per resource the page requests. So an image or script on a disallowed host is reported every time it is requested, and each report uses the same event name as a real page-load failure.

I want this to be an option on the module and not a change in behaviour. I will add a volatile boolean, reportSubResourceErrors, which starts as true, along with a public setter setReportSubResourceErrors and a getter isReportSubResourceErrors. When the flag is true, nothing changes for any caller. The module is built with just a KnbContext, as `new SecurityModule(knbContext)`, and that call still compiles and behaves as it does now. I make the field volatile because the check is probably called from a web view callback thread, while the setter is probably called from whatever thread sets up the host. Being volatile means a plain write becomes visible to the check without any locking.

For the implementation, the three reportError calls inside checkSubResource go through one private helper, reportSubResourceError(KnbError), which reads the flag before calling host.getRawView().reportError with the same "webViewLoadError" name. I considered a more general switch that also covers checkMainRequest, or merging the two checks into one shared method with a report parameter. Both would touch the main-request path, which this task leaves alone. A merge would also reorder the error-page bypass relative to the null check, and I don't want that risk. A single helper keeps the event name in one place for sub-resources and leaves checkMainRequest untouched.

Some things stay the same on purpose. The Log.e lines in checkSubResource stay before each report, so the cause is still logged when reporting is off. The SecurityResult returned in each branch is unchanged, so callers that act on the error still get INVALID_URI_ERROR, ONLY_HTTPS_WEB or HOST_NOT_ON_WHITELIST. The error-page bypass never reported anything, and it still returns true with a null error. The null-URI branch of checkSubResource also goes through the helper, so it is silenced too. That fits the option's meaning, since it is still a sub-resource failure. isTrustedUri reports nothing today and is untouched.

The class comment currently says every failure reports "webViewLoadError" through the raw view. That will no longer be true once reporting can be off for sub-resources, so I will amend that sentence to mention setReportSubResourceErrors.

Here is a concrete case: a sub-resource URI of file:///sdcard/page.html, assuming the policy rejects the "file" scheme. It is not the error page, because its host is null and not "android_res". With the present lines it logs the scheme message, reports "webViewLoadError" with ONLY_HTTPS_WEB, and returns false with ONLY_HTTPS_WEB. With the new lines and the default flag, the result is exactly the same. After setReportSubResourceErrors(false), it logs the same message and returns the same false result with ONLY_HTTPS_WEB, but makes no reportError call. file://android_res/raw/knb_error_common.html returns true with a null error in every case. The same file:///sdcard/page.html passed to checkMainRequest is still reported whatever the flag says.

A test should pin down five things. With the default setting, a blocked sub-resource still triggers one reportError with the expected error. With the flag off, a blocked sub-resource triggers none but returns the same SecurityResult. checkMainRequest reports regardless of the flag. The error page passes without any report either way. The getter should reflect the last value set.

@@ -2,7 +2,8 @@
  * Checks URIs before a web view loads them. checkMainRequest and checkSubResource run the same
  * steps in order: a null check, then the scheme whitelist, then the host whitelist from
  * SecurityPolicy, stopping at the first failure. Each failure logs the cause, reports
- * "webViewLoadError" with the matching KnbError through the host's raw view, and returns a
+ * "webViewLoadError" with the matching KnbError through the host's raw view (for sub-resources
+ * only while setReportSubResourceErrors has not turned this off), and returns a
  * SecurityResult that carries that error; success returns true with a null error. Sub-resource
  * checks also let one bundled error page through, and isTrustedUri separately asks whether a
  * scheme is internal.
@@ -27,8 +28,27 @@
         Paladin.record(-6059491689443694342L);
     }
 
+    /**
+     * Whether a blocked sub-resource is reported to the host as "webViewLoadError". Main requests
+     * are always reported. Defaults to true.
+     */
+    private volatile boolean reportSubResourceErrors = true;
+
     public SecurityModule(KnbContext knbContext) {
         super(knbContext, TAG);
+    }
+
+    /**
+     * Turns reporting of blocked sub-resources on or off. A page can pull in many sub-resources,
+     * so hosts that only care about main-frame failures can silence the rest. The check itself
+     * and its SecurityResult are unchanged either way, and the cause is still logged.
+     */
+    public void setReportSubResourceErrors(boolean report) {
+        reportSubResourceErrors = report;
+    }
+
+    public boolean isReportSubResourceErrors() {
+        return reportSubResourceErrors;
     }
 
 
@@ -60,7 +80,7 @@
     public final SecurityResult checkSubResource(Uri uri) {
         if (uri == null) {
             Log.e(TAG, "uri null");
-            host.getRawView().reportError("webViewLoadError", KnbError.INVALID_URI_ERROR);
+            reportSubResourceError(KnbError.INVALID_URI_ERROR);
             return new SecurityResult(false, KnbError.INVALID_URI_ERROR);
         }
         // Sub-resources may also be the bundled error page, which passes both checks below.
@@ -70,12 +90,12 @@
         Context context = getAppContext();
         if (!SecurityPolicy.isSchemeAllowed(context, uri.getScheme())) {
             Log.e(TAG, "安全管控scheme白名单拦截，不允许加载scheme:" + uri.getScheme());
-            host.getRawView().reportError("webViewLoadError", KnbError.ONLY_HTTPS_WEB);
+            reportSubResourceError(KnbError.ONLY_HTTPS_WEB);
             return new SecurityResult(false, KnbError.ONLY_HTTPS_WEB);
         }
         if (!SecurityPolicy.isHostAllowed(context, uri.getHost())) {
             Log.e(TAG, "安全管控域名白名单拦截，不允许加载域名:" + uri.getHost());
-            host.getRawView().reportError("webViewLoadError", KnbError.HOST_NOT_ON_WHITELIST);
+            reportSubResourceError(KnbError.HOST_NOT_ON_WHITELIST);
             return new SecurityResult(false, KnbError.HOST_NOT_ON_WHITELIST);
         }
         return new SecurityResult(true, null);
@@ -100,6 +120,14 @@
     }
 
 
+    // Reports a blocked sub-resource unless the host has turned sub-resource reporting off.
+    private void reportSubResourceError(KnbError error) {
+        if (reportSubResourceErrors) {
+            host.getRawView().reportError("webViewLoadError", error);
+        }
+    }
+
+
     /**
      * The context is read from the host's weak reference on every check rather than cached.
      */
